On the membership screen, ticking the agreement makes the pay button look ready even when the form is unfinished. An empty phone number is only noticed after tapping pay, a phone made of spaces gets through, and the name is never checked at all. The button should be usable only while the terms are accepted and both name and phone are filled in, and should follow the fields as the user types. Ticking with something missing should lead the user to it, with the existing phone message appearing then. The tick should also survive the screen being recreated.

The pay button currently has exactly one input, the agreement tick. The checkbox branch of onClick flips the selected state of the image view, then enables or disables pay_btn and swaps its background to match. Nothing about the name or phone fields takes part in that decision, so the button claims the form is ready when all that has happened is a tap on the box.

The remaining checks sit in the pay branch. The phone is read into p, and if StringUtil.isEmpty says it is empty, a toast appears and the method returns. The name is read too, but the result of name.getText().toString() is dropped on the spot. That statement has no effect, and it looks like a check that was started and never finished. The screen asks for a name and then goes to DepositAct whether or not there is one.

Take a user who leaves the name empty, types 13800000000 as the phone and ticks the box. Under the present lines the button turns on, the click passes the phone check, and DepositAct opens with the money extra. With the new rule the name counts as blank, so the button stays disabled and the cursor goes to the name field. As soon as the first letter of a name is typed, the button comes on.

A second input is a phone holding three spaces, with a proper name and the box ticked. Today p is a string of three spaces, which is not an empty string, so unless StringUtil.isEmpty trims by itself the click probably goes through. I trim before asking StringUtil.isEmpty, so the outcome no longer depends on that helper's idea of whitespace: the field is blank, and the button is off.

The simplest repair would be to finish the check in the pay branch: test the name next to the phone and return early. I don't favour it, because the button would still promise something the click then refuses. It would also need a message for the missing name, and the only suitable text this code uses is the one about the phone. Letting the button state carry the information avoids inventing wording or relying on a string resource that may not exist.

So I want one method that says whether the form is complete, and one that applies the answer to pay_btn. The initial setup, the checkbox branch and the text changes all go through the second. The enabled flag and the background are set in pairs in three places at the moment, and the comment in the setup code insists that they change together. With a single method doing both, that promise holds by construction.

To follow typing, both fields get the same TextWatcher, and only its afterTextChanged does any work. The rule reads the fields directly and ignores the Editable it is handed, so one instance can serve both. The work per keystroke is two short strings and a background assignment, which is nothing to worry about.

A disabled button has a cost: it cannot explain itself, since it receives no click. The phone toast in the pay branch would become unreachable for exactly the case it was written for. I therefore move it to the moment the box is ticked, which is when the user signals that they think they are done. If the name is blank the cursor goes there, otherwise to a blank phone, and the toast shows whenever the phone is blank. Unticking stays silent.

With both fields empty, then, a tick puts the cursor in the name and shows the phone message, while the button stays off. That is slightly uneven, because the name gets a cursor but no words. I accept it, since the cursor lands in the field that has to be filled first and the message covers the one that comes after.

The pay branch keeps a guard even though a disabled view does not deliver clicks. It already tests the checkbox in the same defensive way, so I replace that test with the full rule and leave the rest alone. The Intent to DepositAct still carries money from m. I don't start sending the name or phone along, because I would have to check what DepositAct expects, and that is a separate question.

Recreation is the other way the form and the button drift apart. An ImageView does not save its selected state, while an EditText with an id does restore its text. After the activity is rebuilt, the user would find the fields filled in, the tick gone and the button off. I store the tick in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, then work out the button once more. By that point the field texts are back, so the answer rests on the restored values.

Restoring sets the selected state directly and does not go through the click branch, so no toast pops up and no focus moves merely because the device was rotated. If the activity handles orientation changes itself, rotation never reaches this code, which still has to be checked in the manifest. The system can also destroy the activity while the user is reading the terms or is on the deposit screen, so the saved tick is worth having either way.

I deliberately leave the phone format alone. A fixed length or a digits-only rule is tempting, but the number probably comes prefilled from the account, and a value in some other shape would lock that user out of a screen that accepts it today. Requiring something other than spaces is the part the existing message already stands for. ResourceUtils and ResourceDetailV2Act both open this screen through an Intent, and they need no change because no extra is added or read differently.

Tests should pin down the button against the combinations: tick only, fields only, all three, and all three followed by clearing one field, where it must switch off again at once. A phone of spaces belongs in that set. Another case ticks the box with an empty phone and expects the message, and with both fields filled expects none. The last recreates the activity with a complete form and expects both the tick and an enabled button, then does the same without the tick and expects the button to stay off.

@@ -1,13 +1,17 @@
 /*
  * Lets the user open a membership. It shows the price passed in, keeps the pay button disabled
- * until the agreement checkbox is ticked, and then moves on to DepositAct with the same amount.
+ * until the agreement checkbox is ticked and the name and phone are filled in, and then moves on
+ * to DepositAct with the same amount. The tick is kept when the screen is recreated.
  * The terms link opens the url extra in a web view. When a Recharge event arrives and the type
  * extra is "type", it forwards the reservation extras to ProductAllottAct and closes itself.
  */
 package com.melvodor.client.android.ui.v2;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +72,29 @@
 	String reserve_name;
 	
 	String reserve_id;
+
+	/**
+	 * Key of the agreement tick in the saved instance state.
+	 */
+	private static final String STATE_AGREED = "agreed";
+
+	/**
+	 * Keeps the pay button in step with the name and phone fields while the user types.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePayButton();
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -95,10 +122,8 @@
 		reserve_id = getIntent().getStringExtra("reserve_id");
 		
 		
-		// Disabled until the checkbox is selected; the enabled state and the background drawable
-		// always change together.
-		pay_btn.setEnabled(false);
-		pay_btn.setBackgroundResource(R.drawable.shape_member_enable);
+		// A fresh form starts with the checkbox clear, so the pay button starts disabled.
+		updatePayButton();
 		money.setText(ViewHelper.getShowPrice(m)
 				+ getResources().getString(R.string.unit));
 	}
@@ -108,6 +133,8 @@
 		checkBox.setOnClickListener(this);
 		pay_btn.setOnClickListener(this);
 		contact_text.setOnClickListener(this);
+		name.addTextChangedListener(formWatcher);
+		phone.addTextChangedListener(formWatcher);
 	}
 
 	@Override
@@ -117,12 +144,9 @@
 			// The image view's selected state serves as the checkbox state that the pay button
 			// checks.
 			checkBox.setSelected(!checkBox.isSelected());
+			updatePayButton();
 			if (checkBox.isSelected()) {
-				pay_btn.setEnabled(true);
-				pay_btn.setBackgroundResource(R.drawable.shape_member_able);
-			} else {
-				pay_btn.setEnabled(false);
-				pay_btn.setBackgroundResource(R.drawable.shape_member_enable);
+				showMissingFields();
 			}
 
 			break;
@@ -134,17 +158,8 @@
 			startActivity(in);
 			break;
 		case R.id.pay_btn:
-			// The click only acts while the checkbox is selected, and the phone number must not be
-			// empty.
-			if (checkBox.isSelected()) {
-
-				name.getText().toString();
-				String p = phone.getText().toString();
-				if (StringUtil.isEmpty(p)) {
-					ToastUtil.show(this,
-							R.string.makerstar_tab4_member_visitor_tel_not_empty);
-					return;
-				}
+			// The rule that enables the button is checked once more before moving on.
+			if (isFormComplete()) {
 				Intent intent = new Intent(this, DepositAct.class);
 				intent.putExtra("money", m);
 				startActivity(intent);
@@ -155,6 +170,58 @@
 		}
 	}
 	
+	/**
+	 * The form is complete once the terms are accepted and both fields hold more than spaces.
+	 */
+	private boolean isFormComplete() {
+		return checkBox.isSelected() && !isBlank(name) && !isBlank(phone);
+	}
+
+	private boolean isBlank(EditText field) {
+		return StringUtil.isEmpty(field.getText().toString().trim());
+	}
+
+	/**
+	 * The enabled state and the background drawable always change together.
+	 */
+	private void updatePayButton() {
+		boolean complete = isFormComplete();
+		pay_btn.setEnabled(complete);
+		pay_btn.setBackgroundResource(complete ? R.drawable.shape_member_able
+				: R.drawable.shape_member_enable);
+	}
+
+	/**
+	 * Puts the cursor in the first blank field, and says so when the phone number is missing.
+	 */
+	private void showMissingFields() {
+		if (isBlank(name)) {
+			name.requestFocus();
+		} else if (isBlank(phone)) {
+			phone.requestFocus();
+		}
+		if (isBlank(phone)) {
+			ToastUtil.show(this,
+					R.string.makerstar_tab4_member_visitor_tel_not_empty);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, checkBox.isSelected());
+	}
+
+	/**
+	 * The text fields restore themselves; the tick has to be put back by hand.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		checkBox.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+		updatePayButton();
+	}
+
 	/**
 	 * Any other type value leaves this screen open and does nothing.
 	 */
